The home menu item can only change between its enabled and disabled look if the caller passes the label and icon again, because the two update methods each need content as well as state. The item also keeps no record of which state it is in, so code cannot ask it. Its click listener still fires while it looks disabled. The item should be able to switch state on its own, reusing whatever label and icon it already shows. It should report its state and content, and it should offer an opt-in way to ignore taps while disabled.

Today the view takes its label, icon and show flag from XML attributes in the constructor, and then paints the label and icon in their disabled look by calling upMenuText(menuStr, false) and upIcon(mDefaultImageId, false). After that, the only way to change the look is through those same two methods. Each one takes both the content and an isEnable flag. The home menu list calls them in a pair with the same isHas value. So whenever the enabled state changes, the caller must already know the text and the icon id and pass them again, even though the view is already showing them.

The root of this is that the view forgets what it was last given. menuStr and mDefaultImageId hold only the XML values. A later call with different text or a different icon leaves no trace in a field, and the enabled flag is not stored anywhere. That is also why nothing can ask an item whether it is currently enabled. Code that wants to know has to keep its own parallel record next to the view.

I want three things. The first is a single call that switches the enabled look while keeping the current label and icon. The second is getters for the state and for the content shown. The third is an optional way to stop clicks while the item is disabled. Right now the disabled look is purely cosmetic. The text turns to Color.argb(200, 221, 220, 230) and the icon drops to 0.8 alpha, but setOnclick registered a normal listener, so a tap on a greyed-out item still runs its action. I make that blocking opt-in and off by default, so existing screens that rely on taps reaching disabled items keep working.

To remember the content, I add mCurrentText and mCurrentIconId and update them inside upMenuText and upIcon. I update them only in the branches that actually apply something: when text is not null, and when resId is greater than zero. That matches what the methods already skip. A null label leaves the text view untouched, and an id of 0 leaves the layout's image alone. The remembered values therefore always describe what is really on screen. mCurrentText starts as the empty string and mCurrentIconId as 0, which matches the defaults of menuStr and mDefaultImageId. The constructor's calls then fill them from the XML.

The enabled state goes into mIsEnable. Both methods set it unconditionally to the flag they receive, even when they skip drawing. I thought about recording it only when something is drawn. But the list always calls both methods with the same flag, and "the last state requested" is the easiest rule to document and reason about. The constructor leaves it false, which matches the disabled look it paints.

I considered a separate flag for text and one for icon. That would model a caller that enables the label but not the icon. Nothing does that today, though, and it would make the getter ambiguous. One field is enough. The comment notes that the last call wins.

The new switching method, setMenuEnable, simply calls upMenuText(mCurrentText, isEnable) and upIcon(mCurrentIconId, isEnable). Routing through the existing methods keeps the colour resource, the argb grey and the two alpha values in one place, instead of copying them into a third method. If no icon was ever set, mCurrentIconId is 0 and upIcon skips the image as before, while mIsEnable is still updated. Calling setText again with the same string is harmless.

For blocking clicks, I considered wrapping the listener inside setOnclick. That only covers callers who go through setOnclick, though. Anyone calling setOnClickListener directly on the item would bypass it. Overriding performClick covers every listener, because View dispatches taps and programmatic clicks through it. When mBlockClickWhenDisabled is true and mIsEnable is false, it returns false without calling super. Otherwise it defers to super.performClick() unchanged. mBlockClickWhenDisabled starts false, so with the option unset performClick behaves exactly as it does now. I add a setter and a getter for the option. I do not tie it to View.setEnabled, because overriding that would change behaviour for any code already calling it on these items.

Here is an example. Suppose an item has had upMenuText("扫码", true) and upIcon(id, true), so the label is in the gray_black3 colour and the icon is at alpha 1.0. Today, disabling it means calling upMenuText("扫码", false) and upIcon(id, false) with the same arguments. Afterwards there is no way to ask the item which state it is in. With the change, setMenuEnable(false) gives the same result: the label is argb(200, 221, 220, 230), the icon is at alpha 0.8, and isMenuEnable() returns false. getMenuText() still returns "扫码" and getMenuIconId() returns id.

A second example shows the click option. The item is disabled and setBlockClickWhenDisabled(true) has been called. A tap now reaches performClick, which returns false, and the listener set through setOnclick is not invoked. Without that call, or after setMenuEnable(true), the listener runs just as it does today.

Callers in the home menu list keep compiling and behaving the same. upMenuText and upIcon keep their signatures and their visual effect, and they only gain field assignments. The header comment at the top of the class says callers re-invoke upMenuText and upIcon to set the real state. I extend it to mention that the state can now be switched on its own, and that taps can optionally be ignored while disabled. The inline comments in both update methods also get a note that the shown content and state are remembered. No XML attribute is added, so attrs and layouts stay untouched.

A test should pin down several things. After the constructor, isMenuEnable() is false and getMenuText() equals the XML label, or "" when none is set. A null text leaves getMenuText() unchanged while still updating the state. setMenuEnable(true) restores alpha 1.0 on icon_img and the gray_black3 colour on menu_txt. performClick() returns false and skips the listener only when blocking is on and the item is disabled.

@@ -2,7 +2,9 @@
  * Home screen menu entry made of an icon and a label inflated from one layout. The constructor
  * reads the icon, label and show flag from the view's custom attributes, then applies the label
  * and icon in their disabled look. Callers such as the home menu list call upMenuText and upIcon
- * again with the real enabled state.
+ * again with the real enabled state. The item remembers the label, icon and enabled state it
+ * was last given, so the state can also be switched on its own with setMenuEnable, and taps can
+ * optionally be ignored while it is disabled.
  */
 package com.normerex.baiyun.view;
 
@@ -28,6 +30,14 @@
     Boolean isShow = false;
     // 图标下方的文字
     String menuStr = "";
+    // 当前显示的文字
+    private String mCurrentText = "";
+    // 当前显示的图标
+    private int mCurrentIconId = 0;
+    // 当前是否可用（以最后一次设置为准）
+    private boolean mIsEnable = false;
+    // 不可用时是否屏蔽点击
+    private boolean mBlockClickWhenDisabled = false;
 
     /**
      * 初始化view
@@ -72,8 +82,11 @@
      */
     public void upMenuText(String text, boolean isEnable) {
         // A null label leaves the text view as it is. When disabled, the text uses a fixed light
-        // grey with partial alpha instead of the colour resource.
+        // grey with partial alpha instead of the colour resource. The requested state is always
+        // remembered; the label only when it is applied.
+        mIsEnable = isEnable;
         if (text != null) {
+            mCurrentText = text;
             ((TextView) findViewById(R.id.menu_txt)).setText(text);
             if (isEnable) {
                 ((TextView) findViewById(R.id.menu_txt)).setTextColor(getResources().getColor(R.color.gray_black3));
@@ -90,8 +103,11 @@
      */
     public void upIcon(int resId, boolean isEnable) {
         // An id of 0, as when no icon attribute was given, is skipped, so the layout's own image
-        // and alpha stay. A disabled icon is drawn at 80 percent opacity.
+        // and alpha stay. A disabled icon is drawn at 80 percent opacity. The requested state is
+        // always remembered; the icon id only when it is applied.
+        mIsEnable = isEnable;
         if (resId > 0) {
+            mCurrentIconId = resId;
             if (isEnable) {
                 findViewById(R.id.icon_img).setAlpha(1.0f);
             } else {
@@ -99,6 +115,57 @@
             }
             ((ImageView) findViewById(R.id.icon_img)).setImageResource(resId);
         }
+    }
+
+    /**
+     * 只切换可用状态，沿用当前的文字和图标
+     *
+     * @param isEnable true 可用 false 无效
+     */
+    public void setMenuEnable(boolean isEnable) {
+        upMenuText(mCurrentText, isEnable);
+        upIcon(mCurrentIconId, isEnable);
+    }
+
+    /**
+     * @return true 可用 false 无效
+     */
+    public boolean isMenuEnable() {
+        return mIsEnable;
+    }
+
+    /**
+     * @return 当前显示的文字
+     */
+    public String getMenuText() {
+        return mCurrentText;
+    }
+
+    /**
+     * @return 当前显示的图标，未设置时为 0
+     */
+    public int getMenuIconId() {
+        return mCurrentIconId;
+    }
+
+    /**
+     * @param block true 不可用时忽略点击 false 不可用时仍响应点击（默认）
+     */
+    public void setBlockClickWhenDisabled(boolean block) {
+        mBlockClickWhenDisabled = block;
+    }
+
+    public boolean isBlockClickWhenDisabled() {
+        return mBlockClickWhenDisabled;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Only swallow the click when the option is on and the item is currently disabled.
+        if (mBlockClickWhenDisabled && !mIsEnable) {
+            return false;
+        }
+        return super.performClick();
     }
 
 
